Error responses are always read as JSON in the `ErrorModel` layout, even when the service uses another error format. Callers of such a service get an `ErrorModel` without the server's details and have to dig through the raw text themselves. A service that sends an error payload with a success status is worse off, because that payload is handled as a normal response. Let callers of `SafeCoroutineRequestBuilder` supply their own reading of error bodies, including recognising an error inside a successful response. Callers who supply nothing must get exactly the results they get today.

The builder already accepts that not every service speaks the default format. `getParser()` returns a `CustomParser?`, and `execute` prefers that parser over the default one for the body of a successful response. The error side has no such choice. In the HTTP error branch, a body that is not blank always goes to `gson.fromJson(errorBody, ErrorModel::class.java)`, whatever format the service uses.

The result is a silent loss of detail. If Gson cannot read the body, the `catch` block supplies an empty `ErrorModel()`, which does not even carry `rawResponse`. If the body is valid JSON in another layout, Gson ignores the keys it does not know and returns a model with only `rawResponse` filled. In both cases the text survives in `msgError`, so a caller has to parse it a second time outside the builder.

The second gap is in the success branch. Its body goes straight to the custom parser or the default parser, and nothing asks whether it holds an error. Some services answer with a success status and put the failure in the payload. Such a payload probably comes out as a success model with most fields empty, and every caller then has to remember to check for it.

I want one extension point that covers both gaps, because both are about knowing the service's error format. I add an `ErrorBodyParser` interface with two methods. `parseErrorBody` turns the text into an `ErrorModel?`, and `isErrorBody` tells whether the body of a successful response is really an error. The second method returns false by default, so a parser that only cares about failed responses need not mention it.

The obvious alternative is to reuse the existing `CustomParser` for error bodies. I decide against it for two reasons. A parser written for success models has probably never been handed an error body, so calling it there would change results for callers who already set one. Its `parseData` method also takes the response model class, and I would have to check whether `ErrorModel` is even an acceptable type for it. A separate interface avoids both questions.

Another alternative is to let callers configure Gson, since `gson` is already a constructor parameter. That helps with JSON in a different layout, but not with plain text or XML. It also gives no way to recognise an error in a successful response, so it solves less than half of the problem.

The parser becomes the last constructor parameter and defaults to null. The overloads that Java callers use today remain, because `@JvmOverloads` only adds one more, and positional Kotlin calls keep their meaning. I make it a `var` because builders are mostly obtained through `asSafeCoroutineBuilder`, which takes just the request builder. Those callers need to set the parser on the instance they receive.

Take a failed response with the body `<error>No credit</error>`. Under the present lines Gson expects an object and throws, so `errorModel` is an empty `ErrorModel()` and `msgError` is the XML text. With a parser that understands this format, `errorModel` is the model the parser builds. Its `rawResponse` is the XML text unless the parser has already set one, and `msgError` is unchanged.

Now take a successful response with the body `{"fault":"No credit"}` and a parser whose `isErrorBody` looks for the `fault` key. Today this text goes to the model parser and probably ends as a success result. With the new check, `execute` returns an error result that wraps a `ServerErrorException`, with the parsed model in `errorModel` and the JSON in `msgError`. I leave `errorCode` as the exception is constructed, because the HTTP status reported no failure and inventing a code would mislead callers.

A failing error parser must not hide the server error it was meant to explain. If `parseErrorBody` throws or returns null, I fall back to the Gson reading, which is the behaviour of today. An exception from `isErrorBody` is different, because at that point it is unknown whether the response is a success. I call it inside the existing `try`, so the exception ends as a `ParseException`, just as it does for a custom parser that throws.

Bodies without content need care. In the HTTP error branch, a missing body gives an empty `ErrorModel()` and a blank body gives a null model. I keep both cases ahead of any parser, so an `ErrorBodyParser` never sees blank text. I apply the same rule to successful responses: a blank body skips `isErrorBody` and goes on to the model parsers as before.

The nested `if` and `try` in the error branch would become hard to follow with another parser inside it. I therefore move the reading of a non-blank body into `parseErrorBody`, which tries the caller's parser first and Gson second. The branch then becomes a `when` with three cases. The successful-response check uses the same function, so both paths fill the model by identical rules.

Without a parser nothing changes. `parseErrorFromSuccessfulBody` returns null at once, and the elvis chain continues with `getParser()`. In the error branch the custom step yields null, and the Gson step contains the same statements as now: it sets `rawResponse` on a parsed model and returns an empty model when parsing fails or yields null.

Tests should pin down the default behaviour first: missing, blank, unreadable and valid error bodies with no parser set. With a parser, they should cover a filled model, a `rawResponse` that the parser has already set, and the fallback when `parseErrorBody` throws or returns null. For successful responses, they should check that a recognised error never reaches the custom parser, that an unrecognised body still gives a success, and that a throwing `isErrorBody` gives a `ParseException`.

@@ -18,8 +18,36 @@
 import result.ResultHandlers
 
 /**
+ * Reads the error format of a service whose error bodies do not follow the [ErrorModel] layout.
+ * None of the functions is called with a blank body.
+ */
+interface ErrorBodyParser {
+
+    /**
+     * Tells whether the body of a successful response is in fact an error. An exception thrown here
+     * makes the request end with a [NetworkErrorException.ParseException].
+     *
+     * @param body Body of a response that came with a success status
+     * @return true if the body should be reported as a server error
+     */
+    fun isErrorBody(body: String): Boolean = false
+
+    /**
+     * Parse an error body. If this returns null or throws, the body is parsed as the JSON of an
+     * [ErrorModel] instead.
+     *
+     * @param errorBody Body that should be parsed
+     * @return The error model, or null if the body is not in the expected format
+     */
+    fun parseErrorBody(errorBody: String): ErrorModel?
+}
+
+/**
  * Request builder that returns its result from [execute] as a [NetworkResult], which wraps either
  * the parsed success model or a [NetworkErrorException].
+ *
+ * A service with its own error format can be supported by setting [errorBodyParser]. It fills the
+ * error model of failed responses and can report a successful response as an error.
  */
 class SafeCoroutineRequestBuilder<E : BaseResponse> @JvmOverloads constructor(
     private val requestBuilder: RequestBuilder<E>,
@@ -32,13 +60,20 @@
                 TallanoResponseWrapper::class.java,
                 TallanoResponseTypeAdapter(responseModel)
             )
-            .create()
+            .create(),
+    /**
+     * Parser for the error bodies of the service, or null to read them all as [ErrorModel] JSON
+     */
+    var errorBodyParser: ErrorBodyParser? = null
 
 ) {
 
     /**
      * This function will run the request in a coroutine and return the result as
      * [NetworkResult] instance
+     *
+     * A successful response that [errorBodyParser] recognises as an error is returned as a
+     * [NetworkErrorException.ServerErrorException].
      *
      * @return [NetworkResult] that wrap the success or error data result by it's sub types and
      * pass it to the caller.
@@ -58,20 +93,41 @@
             // extract data from response body
             val body = coroutineApiResult.body.string()
 
-            // use the custom parser if one is set, otherwise the default one
+            // look for an error payload first, then use the custom parser if one is set, otherwise
+            // the default one
             try {
-                getParser()?.let {
+                parseErrorFromSuccessfulBody(body) ?: getParser()?.let {
                     // This never returns null, because a parser result of null becomes a
                     // ParseException. So the default parser runs only when no custom parser is set.
                     parseBodyWithCustomParser(body, coroutineApiResult)
                 } ?: parseBodyWithDefaultParser(body, coroutineApiResult)
             } catch (e: Exception) {
+                // Exceptions of the custom parser and of isErrorBody both end here.
                 ResultHandlers.asErrorResponse(NetworkErrorException.ParseException())
             }
         } else {
             // handling error result
             handleErrorResult(coroutineApiResult)
         }
+    }
+
+    /**
+     * Check the body of a successful response for an error payload, using [errorBodyParser]
+     *
+     * @param body Body of a response that came with a success status
+     * @return The error result, or null if the body should be parsed as the success model
+     */
+    private fun parseErrorFromSuccessfulBody(
+        body: String
+    ): NetworkResult<NetworkErrorException, E>? {
+        val parser = errorBodyParser ?: return null
+        if (body.isBlank() || !parser.isErrorBody(body)) return null
+
+        // errorCode is not set, because the HTTP status reported no failure.
+        val networkErrorException = NetworkErrorException.ServerErrorException()
+        networkErrorException.errorModel = parseErrorBody(body)
+        networkErrorException.msgError = body
+        return ResultHandlers.asErrorResponse(networkErrorException)
     }
 
     /**
@@ -147,6 +203,53 @@
     }
 
     /**
+     * Parse an error body with [errorBodyParser], or with [gson] if that parser gives no model
+     *
+     * @param errorBody Body that should be parsed, not blank
+     * @return The parsed model, or an empty [ErrorModel] if nothing can read the body
+     */
+    private fun parseErrorBody(errorBody: String): ErrorModel {
+        return parseErrorBodyWithCustomParser(errorBody)
+            ?: parseErrorBodyWithDefaultParser(errorBody)
+    }
+
+    /**
+     * Parse an error body with [errorBodyParser]
+     *
+     * @param errorBody Body that should be parsed
+     * @return The parsed model, or null if no parser is set or the parser fails
+     */
+    private fun parseErrorBodyWithCustomParser(errorBody: String): ErrorModel? {
+        return try {
+            val errorModel = errorBodyParser?.parseErrorBody(errorBody)
+            // set raw response if the parser didn't set it
+            if (errorModel != null && errorModel.rawResponse == null) {
+                errorModel.rawResponse = errorBody
+            }
+            errorModel
+        } catch (ignore: Exception) {
+            // A failing parser must not hide the server error, so the default parser takes over.
+            null
+        }
+    }
+
+    /**
+     * Parse an error body as the JSON of an [ErrorModel] with [gson]
+     *
+     * @param errorBody Body that should be parsed
+     * @return The parsed model, or an empty [ErrorModel] if the JSON is unparseable
+     */
+    private fun parseErrorBodyWithDefaultParser(errorBody: String): ErrorModel {
+        return try {
+            val errorModel = gson.fromJson(errorBody, ErrorModel::class.java)
+            errorModel?.rawResponse = errorBody
+            errorModel ?: ErrorModel()
+        } catch (ignore: Exception) {
+            ErrorModel()
+        }
+    }
+
+    /**
      * Create and return error result containing code, exception and error model. This function extract
      * error body and errorCode from existing error result and return a new [NetworkResult]
      * that should be passed to the user
@@ -173,20 +276,11 @@
                 // a response body can be read only once
                 val errorBody = (resultContainer.body as? ResponseBody)?.string()
                 // Three cases: with no body the model is an empty ErrorModel, with a blank body it
-                // is null, and with unparseable JSON it is an empty ErrorModel.
-                networkErrorException.errorModel = if (resultContainer.body == null) {
-                    ErrorModel()
-                } else {
-                    if (errorBody.isNullOrBlank()) null
-                    else {
-                        try {
-                            val errorModel = gson.fromJson(errorBody, ErrorModel::class.java)
-                            errorModel?.rawResponse = errorBody
-                            errorModel ?: ErrorModel()
-                        } catch (ignore: Exception) {
-                            ErrorModel()
-                        }
-                    }
+                // is null, and any other body is parsed.
+                networkErrorException.errorModel = when {
+                    resultContainer.body == null -> ErrorModel()
+                    errorBody.isNullOrBlank() -> null
+                    else -> parseErrorBody(errorBody)
                 }
                 // Raw error text, which is null when there is no body.
                 networkErrorException.msgError = errorBody
